A reply about a device may leave out the device id or the open state, and a Face then holds 0 for each. A reply that really sends 0 looks exactly the same, so code that copies these numbers onto another Face can overwrite a good id with a default without knowing it. Let callers ask a Face, for the device id and the open state separately, whether a value was ever given. A value assigned through the existing setters counts as given, even when it is 0. The numbers returned today must stay as they are.

Both numbers are primitive ints. The parser creates an empty Face and assigns the device id only when the key is in the payload object, and the comment there says the open state follows the same rule. Leaving a field alone means it keeps Java's default of 0. That is a sensible default, but it throws away something the parser knew a moment earlier: whether the reply contained the key at all.

The loss matters because of how the value is used afterwards. The face recognition screen takes the Face from a reply and copies its device id onto the one it already holds with setDeviceId(object.getDeviceId()). If the reply omits the id, that copy replaces a good number with 0, and the code has nothing to test first. Testing for 0 itself would be a guess, since 0 is also a number a server could send, and the same screen assigns 0 on purpose at one point. For the open state the screen works with 1 and 2, so a 0 there could be an unknown state or a real one.

I considered turning the two fields into Integer so that null stands for absence. That changes what getDeviceId and getIsOpen return, and callers that compare the open state with 1 or pass the id along as an int would either unbox null and fail or need changing. A special number such as -1 has a similar fault: it alters the value callers get today when a key is missing. Keeping the ints and remembering separately whether each was given leaves every present result alone and adds only a question that callers may ask.

The place to remember it is the setter. The parser already calls setDeviceId only inside its check for the key, so a flag raised in the setter follows the reply with no new parsing code. It also gives a sensible answer for a Face that a screen fills by hand: after setDeviceId(0) the id has been given, and it is 0. Raising the flag in the parser alone would report such a hand-filled object as having no id, which would be surprising. The cost is that the flag says the value was given by someone, not specifically by the server, so the comments have to say so plainly.

Take the payload object {"deviceSn":"X"}. At present getDeviceId() gives 0 and getIsOpen() gives 0. Afterwards both still give 0, while hasDeviceId() and hasIsOpen() give false. With {"deviceSn":"X","deviceId":0} getDeviceId() gives 0 now and later, so today the two inputs cannot be told apart by their id. With the new question the second one answers true for the id and false for the open state.

A payload with no object at all is the other case worth stating. There the single-object parser falls back to a fresh Face, on which neither setter has been called, so both answers are false without further work. I extend the comment at that spot, because a caller holding a Face that carries only a head is the one most likely to want the distinction. How a key whose value is JSON null is treated depends on ReplyParser.has, which I leave as the only judge; that still has to be checked before anyone relies on it.

The flags are ordinary instance fields, so wherever a Face goes through Java serialization they travel with the ints. An object stored before they existed would read back with both false, even if its numbers were real. Probably nothing keeps a Face that long, but it should be checked. Copying also deserves care: passing a missing id from one Face to another through the setter marks it as given on the target, so a caller has to ask the source before it copies.

A test should pin down the two example payloads, including that the returned numbers remain 0, and should check each flag with only the other key present so that the two cannot be mixed up. It should also cover a payload without an object, and a new Face before and after setDeviceId(0) and setIsOpen(0). I leave the screen itself alone: whether it should keep its old id when a reply has none is a separate decision, which this makes possible.

@@ -29,6 +29,15 @@
 	 */
 	private int isOpen;
 	private String status;
+	/**
+	 * True once setDeviceId has been called, by the parser or by a caller. It tells a deviceId of 0
+	 * that was given from the default 0.
+	 */
+	private boolean deviceIdGiven;
+	/**
+	 * Same rule as deviceIdGiven, for isOpen.
+	 */
+	private boolean isOpenGiven;
 
 	public int getDeviceId() {
 		return deviceId;
@@ -36,6 +45,16 @@
 
 	public void setDeviceId(int deviceId) {
 		this.deviceId = deviceId;
+		this.deviceIdGiven = true;
+	}
+
+	/**
+	 * Tells whether a deviceId was ever given. A parsed Face answers false when the reply had no
+	 * "deviceId"; getDeviceId then returns the default 0. Any call of setDeviceId counts as given,
+	 * also with 0, so ask the source before copying its id to another Face.
+	 */
+	public boolean hasDeviceId() {
+		return deviceIdGiven;
 	}
 
 	public String getDeviceSn() {
@@ -68,6 +87,16 @@
 
 	public void setIsOpen(int isOpen) {
 		this.isOpen = isOpen;
+		this.isOpenGiven = true;
+	}
+
+	/**
+	 * Tells whether an isOpen value was ever given. A parsed Face answers false when the reply had
+	 * no "isOpen"; getIsOpen then returns the default 0. Any call of setIsOpen counts as given,
+	 * also with 0.
+	 */
+	public boolean hasIsOpen() {
+		return isOpenGiven;
 	}
 
 	public String getStatus() {
@@ -84,7 +113,8 @@
 		}
 		Face item = new Face();
 		// Checked with has before ReplyParser.intValue, so {"deviceSn":"X"} gives deviceId 0 and
-		// isOpen 0.
+		// isOpen 0. The setters are not called for absent keys, so hasDeviceId and hasIsOpen are
+		// false for that input.
 		if (ReplyParser.has(o, "deviceId")) {
 			item.setDeviceId(ReplyParser.intValue(o, "deviceId"));
 		}
@@ -120,7 +150,8 @@
 			return null;
 		}
 		Face item = getFromJSONObject(ReplyParser.object(ReplyParser.payload(json)));
-		// A payload with no object still yields a Face carrying the head, with its ints at 0.
+		// A payload with no object still yields a Face carrying the head, with its ints at 0 and
+		// both hasDeviceId and hasIsOpen false.
 		if (item == null) {
 			item = new Face();
 		}
